The switch showcase presents DevialetSwitch as either enabled or disabled, but never moving between the two. The two disabled examples are fixed for good, so nobody can see how the switch looks when `enabled` changes while it is on screen, or whether it keeps its value. Please let the viewer turn that pair on and off from within the showcase, using one extra switch at the end of the row with a visibly different border. The pair should still start disabled, one on and one off, respond to taps once enabled, and keep its values when disabled again.

The showcase lambda covers four fixed combinations: two switches that respond to taps, and two that are disabled, one on and one off. The disabled pair passes the literals `checked = true` and `checked = false`, an `onCheckedChange` that does nothing, and `enabled = false`. Nothing on screen can alter any of those values. The change of `enabled` on a live switch is therefore never exercised here, although a real form does it all the time, for example when one setting unlocks others.

Making `enabled` variable is not enough on its own. If the third switch received `enabled = true` with the rest of its present arguments, a tap would offer `false` to a callback that ignores it, and `checked` would still be the literal `true`. The switch would look usable but would not move. The KDoc above the lambda already warns about this: without writing the value back, a tap leaves the switch where it was. So each switch of the pair needs its own remembered Boolean as well as a shared source for `enabled`.

I give the pair `checked3` and `checked4`, starting at `true` and `false`, and add `pairEnabled`, starting at `false`. With these initial values the third and fourth switches receive the same `checked` and `enabled` values on first composition as they do now. The fifth switch shows `pairEnabled` and writes to it, so the showcase uses the component itself as the control and needs no button from another library.

One sequence shows the difference. Today the third switch has `checked = true` and `enabled = false`, and no tap anywhere in the row can change either value. With the new state, tapping the fifth switch sets `pairEnabled` to `true`, so the third switch is recomposed with `checked = true` and `enabled = true`. Tapping the third switch then sets `checked3` to `false`. Tapping the fifth switch again returns `pairEnabled` to `false`, and the third switch ends with `checked = false` and `enabled = false`. The fourth switch stays at `checked = false` throughout, because `checked4` is a separate holder.

I considered letting one of the first two switches act as the control, which would avoid a fifth item. That would give a plain example a hidden second role, and starting from the first switch, which is on, would also enable the pair at once. I also considered adding a second pair that can be enabled and leaving the present pair fixed. That would put more switches in the row only to repeat the same starting appearance. Driving the existing pair needs just one more item, and it goes last so that the first four keep their order.

The row has no captions, so a fifth switch that starts off would look just like the second one. It therefore gets its own modifier, `controlModifier`, with the same `borderNeutral200` colour but a `dashWidth` of `6.dp` instead of `2.dp`. The longer dashes should be enough to set it apart without bringing in a text component. The four existing examples keep `containerModifier` and its `2.dp` dashes.

Disabling the pair again must not reset it. Because `pairEnabled` feeds only `enabled`, and `checked3` and `checked4` are remembered independently of it, the last chosen values survive any number of toggles. All three use plain `remember`, so they return to their initial values when the showcase leaves the composition. That suits a demonstration, and I see no reason to persist them.

Some comments have to follow the behaviour. The header says that four states are shown and that two switches stay on and off, and neither will be true any longer. The comment beside `checked2` speaks of both interactive switches, which becomes ambiguous once the other switches can respond to taps, so it should name the first two. The KDoc gains a short paragraph explaining what the fifth switch drives. The name and type of the lambda stay as they are, so whatever hosts it should need no change. The host's row does have to fit one more item, and how it wraps is probably up to the `FlowRow` that supplies the scope. Any screenshot baseline of this showcase would also need refreshing.

A Compose UI test should first check that the third and fourth switches start disabled, on and off respectively, and that tapping them changes nothing. It should then tap the fifth switch, toggle the third, and check that the fourth has not moved. Finally it should tap the fifth switch again and check that the third is disabled and still off. That last check matters most, because it would catch the pair's values being tied to `pairEnabled` by mistake.

@@ -1,8 +1,9 @@
 /*
- * Provides one FlowRowScope lambda that shows four DevialetSwitch states in a row. Two switches
- * respond to taps and are backed by remembered Boolean state, one starting on and one off. Two are
- * disabled and stay on and off. All four reuse one modifier that draws a dashed border in the
- * theme's borderNeutral200 colour with 2.dp dashes.
+ * Provides one FlowRowScope lambda that shows five DevialetSwitch examples in a row. The first two
+ * respond to taps and are backed by remembered Boolean state, one starting on and one off. The next
+ * two start disabled, one on and one off, and the fifth switch enables and disables them. The first
+ * four reuse one modifier that draws a dashed border in the theme's borderNeutral200 colour with
+ * 2.dp dashes. The fifth uses 6.dp dashes, so that it stands out as the control.
  */
 package io.zalvaro.materialgirl.component
 
@@ -22,6 +23,9 @@
     /**
      * Each onCheckedChange writes the new value back into remembered state, which recomposes that
      * switch. Without the write, a tap would leave the switch where it was.
+     *
+     * The last switch drives the enabled flag of the two before it, so the change between enabled
+     * and disabled can be seen on a live switch. Their checked values are kept while disabled.
      */
     val `lambda$-1063489425`: @Composable() (FlowRowScope.() -> Unit) =
         {
@@ -35,6 +39,12 @@
                     color = DevialetTheme.colorScheme.borderNeutral200,
                     dashWidth = 2.dp
                 )
+            // Longer dashes mark the switch that controls others; the row has no captions.
+            val controlModifier: Modifier = Modifier
+                .dashedBorder(
+                    color = DevialetTheme.colorScheme.borderNeutral200,
+                    dashWidth = 6.dp
+                )
             DevialetSwitch(
                 checked = checked,
                 onCheckedChange = {
@@ -44,7 +54,7 @@
             )
             var checked2 by remember {
                 // This is a separate state holder starting false. Reusing checked here would make
-                // both interactive switches flip together.
+                // the first two switches flip together.
                 mutableStateOf(false)
             }
             DevialetSwitch(
@@ -54,21 +64,38 @@
                 },
                 modifier = containerModifier,
             )
+            var pairEnabled by remember {
+                // Starts false, so the next two switches are disabled when they first appear.
+                mutableStateOf(false)
+            }
+            var checked3 by remember {
+                mutableStateOf(true)
+            }
             DevialetSwitch(
-                checked = true,
+                checked = checked3,
                 onCheckedChange = {
-                    // no action
+                    checked3 = it
                 },
                 modifier = containerModifier,
-                enabled = false,
+                enabled = pairEnabled,
+            )
+            var checked4 by remember {
+                mutableStateOf(false)
+            }
+            DevialetSwitch(
+                checked = checked4,
+                onCheckedChange = {
+                    checked4 = it
+                },
+                modifier = containerModifier,
+                enabled = pairEnabled,
             )
             DevialetSwitch(
-                checked = false,
+                checked = pairEnabled,
                 onCheckedChange = {
-                    // no action
+                    pairEnabled = it
                 },
-                modifier = containerModifier,
-                enabled = false,
+                modifier = controlModifier,
             )
         }
 
